Two tests in the login screen suite check which screen gets opened next, and each fetches the started intent its own way. The successful-login test uses a one-slot array with a long comment. The forget-password test reads the queue once and would crash with a null pointer if nothing had started yet. Both should share one readable way of waiting for the next screen.

Reading the next started activity is a small protocol of its own. `getNextStartedActivity` removes the intent from the shadow's queue, so a polling wait has to keep the intent the moment it sees it. In `loginStoresTheUserAndOpensTheMainScreen` this is done inline. A local `Intent[] next` is filled from inside the `waitFor` lambda, with a two-line comment explaining why, and then `next[0].getComponent().getClassName()` is compared with `MainActivity`. `theForgetPasswordLinkOpensItsScreen` skips all of that. It calls `getNextStartedActivity()` once after idling and dereferences the result straight away.

The two tests ask the same question, "which activity did the screen open?", but answer it in two ways. The second way is also the weaker one. If the link ever started its screen after a posted task that one `idle()` does not reach, or did not start it at all, that test would fail with a `NullPointerException` from `getComponent()`. That error says nothing about what was expected. So I want one private helper that takes the activity, waits with the existing `waitFor`, and returns the class name of the started component. The explanation of the one-slot array moves into the helper's comment, since the helper becomes the only place that uses the trick.

I considered leaving the forget-password test as a direct read, because a click there probably starts the activity synchronously. But `waitFor` tests its condition before any sleep, so when the intent is already queued the helper returns on the first check and costs nothing. Using it in both tests makes them consistent, and the slow or missing case becomes a clear "timed out" `AssertionError`. Every existing assertion stays. The class-name comparisons keep their expected values, and the toast, `isFinishing` and `UserDao` checks after the wait are untouched and keep their order. No check is loosened.

Take a successful login with "13800000001" and "123456". Today the loop polls until the queue yields the `MainActivity` intent, stores it in `next[0]`, and the assertion compares its class name. With the helper, the same poll happens inside `nextStartedActivity`, and the assertion receives the identical string. For the forget-password link with nothing started, the present lines throw a `NullPointerException` immediately. The new lines throw `AssertionError("timed out")` once 10000 ms of wall time have passed. When the link does start `ForgetPasswordActivity`, both versions pass, and the new one returns on the first check.

`waitFor` keeps its public signature and behaviour, so the other test classes that call it for the dialog and paper-list waits are unaffected. The helper stays private to this class and takes a `LoginActivity`, because both of its callers work with one. The `Intent` import is still needed, now inside the helper. The refusal and validation tests keep asserting `assertNull` on `getNextStartedActivity()` directly. Those check that nothing was started, which a waiting helper must not be used for, because it would only time out.

@@ -56,12 +56,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         login(activity, "13800000001", "123456");
-        Intent[] next = new Intent[1];
-        // Lambdas cannot assign a local, so a one-slot array carries the intent out; it is kept
-        // when first seen because getNextStartedActivity removes it from the queue.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity));
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The stub server's account for this number is expected to be u1001, and a non-empty token
@@ -106,7 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("com.galvaza.teacher.mvp.ui.activity.ForgetPasswordActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity));
+    }
+
+    // Waits until the screen has started another activity and returns that activity's class name.
+    // Lambdas cannot assign a local, so a one-slot array carries the intent out; it is kept when
+    // first seen because getNextStartedActivity removes it from the queue.
+    private static String nextStartedActivity(LoginActivity activity) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
     }
 
     @Test
